Tapping the voice button on a device where microphone access has not been granted yet shows the permission prompt, but the speech dialog opens behind it at the same moment. The dialog then tries to listen before the user has answered. If the user grants access, they have to tap the button again, and if they refuse, nothing explains why voice control does nothing. The dialog should open only once recording is allowed, and a refusal should be stated plainly.

Today the speak button's click handler calls verifyAudioPermissions(activity) and then carries on regardless. That method checks RECORD_AUDIO and, if it is missing, calls ActivityCompat.requestPermissions with GET_RECODE_AUDIO. That call is asynchronous and the method returns void, so the handler cannot tell whether access is in place. The method's own comment admits that the dialog opens before the user answers. Nothing in the activity overrides onRequestPermissionsResult, so the user's answer is never acted on. A grant does not resume the voice flow, and a denial leaves a dialog that cannot record.

I want the button to stop when the permission is still pending and to pick up again from the permission callback. The smallest way to do that is to have verifyAudioPermissions report its outcome. It returns true when the permission is already granted and false after it has started a request. Changing a public void method to return boolean is source-compatible, because any existing call that ignores the result still compiles. The click handler then returns early on false. In a new onRequestPermissionsResult, filtered on GET_RECODE_AUDIO, a granted result calls index_bottom_bar_speak.performClick(). That runs the same handler again, which now passes the check and builds the dialog exactly as before. I prefer this to pulling the long dialog setup out into a separate method. It would work just as well but would move most of the handler, while re-clicking keeps the dialog code in one place. A refusal shows a short Toast in the same style as the existing init-failure message in mInitListener.

For edge cases, grantResults can be empty if the permission interaction is cancelled, so the callback checks its length before reading index 0 and treats empty as a refusal. If the user has chosen never to be asked again, requestPermissions probably answers at once with a denial, so the toast appears straight away. The request code 1 also appears in onActivityResult, but that is a separate callback and the two do not interact. A test should pin down that a granted callback with GET_RECODE_AUDIO leads to the dialog. It should also pin down that a denied or empty result shows the toast without opening it, and that an unrelated request code is ignored. The method's doc comment has to be rewritten because its claim about the dialog opening early becomes false.

Take a first tap on a fresh install. Under the present lines, the prompt appears and the RecognizerDialog is shown at the same time, without microphone access. Under the new lines, only the prompt appears. Allowing it opens the dialog through performClick, and denying it shows "未获得录音权限，无法使用语音控制". When the permission is already granted, verifyAudioPermissions returns true and the dialog opens on the first tap, just as it does today.

@@ -142,10 +142,11 @@
     }
 
     /**
-     * The prompt appears only when the permission is not yet granted. requestPermissions is
-     * asynchronous, so the click handler carries on and opens the dialog before the user answers.
-     */
-    public void verifyAudioPermissions(Activity activity) {
+     * Returns true when RECORD_AUDIO is already granted. Otherwise the prompt is shown and false
+     * is returned; requestPermissions is asynchronous, so the speech dialog is opened later from
+     * onRequestPermissionsResult once the user grants the permission.
+     */
+    public boolean verifyAudioPermissions(Activity activity) {
         // Check if we have record audio permission
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
         if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -155,6 +156,22 @@
                     PERMISSION_AUDIO,
                     GET_RECODE_AUDIO
             );
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != GET_RECODE_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 用户允许后继续打开语音识别
+            index_bottom_bar_speak.performClick();
+        } else {
+            Toast.makeText(this, "未获得录音权限，无法使用语音控制", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -176,7 +193,10 @@
         index_bottom_bar_speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verifyAudioPermissions(activity);
+                // Without the permission, the dialog waits for onRequestPermissionsResult.
+                if (!verifyAudioPermissions(activity)) {
+                    return;
+                }
                 // The id string is handed to SpeechUtility on every click, before the dialog is
                 // built.
                 String APPID = "appid=YOUR_IFLYTEK_APPID";
